The M3U tests only prove that the first, fully attributed entry is parsed. The two bare entries ("B" in group N, "C" in group K) are never checked, so a parser that kept attributes but dropped or misread plain entries would pass. Nothing covers a playlist whose header names no guide at all. Tests that need a variant of the fixture also have to write the shared file once and then overwrite it. I want the fixture helper to accept alternative playlist text, and I want cases that pin down the bare entries and a header without a guide reference.

Today `m3u()` always writes the constant `M3U` to `tv.m3u` in the cache directory and returns the file. `viewM3uWithoutGuide` needs a playlist whose header points at `none.xml`. It therefore calls `m3u()`, which writes the real fixture, and then calls `Files.writeString` again with `M3U.replace("g.xml", "none.xml")`. That works, but it is a roundabout way to describe one variant. Every further variant would repeat the same two-step write.

The assertions in `viewM3u` look only at `groups.get(0).getChannel().get(0)` and at the group names and the size of group N. The fixture has two more entries, `B` with URL `b` in group N and `C` with URL `c` in group K. Neither carries any tvg attribute. Those are exactly the lines that go through the parser's plain path. A regression there, such as losing the name after the comma, or attaching the URL line to the wrong entry, would slip through, because the checked size of N still comes out at 2 if both entries exist at all.

My first step is an option on the fixture helper: `m3u(String text)` writes the given text to the same cache file, and `m3u()` delegates to it with `M3U`. Callers that use `m3u()` today, which are `viewM3u`, `setting` and the variant test, get the same file and contents as before. Any test can now state its variant in one expression. `viewM3uWithoutGuide` becomes `m3u(M3U.replace("g.xml", "none.xml"))`, and its comment no longer says the guide "now" names a missing file, since there is no earlier write to contrast with. I considered adding a second constant for each variant. Deriving variants from `M3U` with `replace` keeps the entries identical, so any difference in the outcome comes from the header alone.

Next, `viewM3u` gets one more assertion on the bare entries. The second channel of group N must have name "B" and URL "b". Group K must hold exactly one channel, named "C" with URL "c". I deliberately assert nothing about `getTvgId`, `getTvgName` or `getLogo` for these entries. Whether an absent attribute comes back as null or as an empty string is a choice of the bean, and the test should not freeze it. I put the check before the `started()` assertion, so the started activity is still read last, as before.

Then I add a new case in which the header is only `#EXTM3U`, produced by replacing the whole `#EXTM3U x-tvg-url="file:///g.xml"` prefix. With the current fixture the header yields a guide URL, and the guide load either succeeds (`viewM3u`) or fails quietly (`viewM3uWithoutGuide`). With the bare header there should be no guide URL at all. The entries should still form groups N with 2 channels and K with 1, the flow should still start `LiveActivity`, and no toast should appear. The existing variant needs a sleep to let a failing load settle. Here no load is attempted, so I do not add a fixed sleep. The toast check after `await` covers the synchronous part.

For example, with the full fixture the new `viewM3u` check compares `List.of("B", "b", 1, "C", "c")` against the parsed values. If the parser skipped the URL line after `B`, the list would differ at position 1 and the test would fail, while today it passes. With the bare-header variant, the expected list is `("N", 2, "K", 1, LiveActivity)`. If header parsing wrongly required an attribute before reading entries, `instance.live` would stay null and `await` would fail after about five seconds.

There are a few edge cases. All variants write to the same `tv.m3u`, so tests must not rely on the file's contents across tests. `setUp` clears `instance`, but the file persists, and each test writes it before use, which the new helper keeps true. The `replace` target string in the new test must match the header in `M3U` character for character, escaped quotes included, or the replacement silently does nothing and the test reduces to `viewM3u` without the guide assertion. I copy it exactly from the constant.

No production code changes, and no existing assertion is loosened. The `setting` test still calls `m3u()` and still compares `Config.find(url, 1)` by identity. `viewM3u` keeps its guide-title and attribute checks unchanged.

@@ -82,11 +82,19 @@
     }
 
     /**
-     * Each call overwrites the same cache file with the fixture.
+     * Each call overwrites the same cache file with the shared fixture.
      */
     static File m3u() throws Exception {
+        return m3u(M3U);
+    }
+
+    /**
+     * Overwrites the same cache file with the given playlist text, for tests that need a variant
+     * of the fixture.
+     */
+    static File m3u(String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tv.m3u");
-        Files.writeString(file.toPath(), M3U);
+        Files.writeString(file.toPath(), text);
         return file;
     }
 
@@ -111,20 +119,34 @@
         // keeps every parsed attribute.
         assertEquals(List.of("N", "K", 2, "a1", "A", "l", "A, 1", "u"), List.of(groups.get(0).getName(), groups.get(1).getName(),
                 groups.get(0).getChannel().size(), a.getTvgId(), a.getTvgName(), a.getLogo(), a.getName(), a.getUrl()));
+        // The bare entries keep their display name and URL, and K holds only C.
+        var b = groups.get(0).getChannel().get(1);
+        var c = groups.get(1).getChannel();
+        assertEquals(List.of("B", "b", 1, "C", "c"), List.of(b.getName(), b.getUrl(), c.size(), c.get(0).getName(), c.get(0).getUrl()));
         assertEquals(LiveActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void viewM3uWithoutGuide() throws Exception {
-        File file = m3u();
-        // The guide now names a file that does not exist. The fixed sleep and idle give that load
+        // The guide names a file that does not exist. The fixed sleep and idle give that load
         // time to fail before the test checks that no toast appeared.
-        Files.writeString(file.toPath(), M3U.replace("g.xml", "none.xml"));
+        File file = m3u(M3U.replace("g.xml", "none.xml"));
         view("file://" + file);
         await(() -> instance.live != null);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(2, LiveActivity.class.getName()), List.of(instance.live.getGroups().size(), started().getComponent().getClassName()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void viewM3uWithoutHeaderGuide() throws Exception {
+        // A bare header names no guide at all; the entries still load into the same groups.
+        view("file://" + m3u(M3U.replace("#EXTM3U x-tvg-url=\"file:///g.xml\"", "#EXTM3U")));
+        await(() -> instance.live != null);
+        var groups = instance.live.getGroups();
+        assertEquals(List.of("N", 2, "K", 1, LiveActivity.class.getName()), List.of(groups.get(0).getName(), groups.get(0).getChannel().size(),
+                groups.get(1).getName(), groups.get(1).getChannel().size(), started().getComponent().getClassName()));
         assertNull(ShadowToast.getLatestToast());
     }
 
